Most tests here check what one upload looks like, through upload(i), but never how many uploads a render produced. A render that uploads twice, or a needsUpdate check that quietly uploads, would still pass as long as the expected bitmap sits at the expected index. Only the text test counts uploads, and it reads the shadow's list directly. Give the tests a single readable way to assert the exact number of uploads so far. Use it to pin the count after the renders in the bitmap, file, text, video and ad tests.

The tests route every GL texture upload through UploadShadow, which copies each bitmap into a static list. clearUploads empties that list before each test, and upload(i) returns the i-th entry. That makes it easy to check the contents of a given upload. It says nothing about whether extra uploads happened. In the bitmap test, for example, assertEquals(5, upload(0).getWidth()) passes whether the render uploaded once or three times.

The one place that does count is the end of the text test, with assertEquals(3, UploadShadow.uploads.size()). It reaches past the upload(i) helper into the shadow's field. It also checks the count only once, after both false-returning renders, so the comment has to explain that the final three covers both of them.

I want a second small helper next to upload(i) that states the count directly. I'll call it assertUploadCount(int expected). It does the same assertEquals against UploadShadow.uploads.size() and adds a short message, so a failure reads as a wrong number of uploads rather than a bare "expected 1 but was 2". The static import of assertEquals already covers the overload that takes a message, so no new import is needed. I also considered checking uploads.size() inline in each test, as the text test does now. That would spread knowledge of the shadow's list across every test and make the checks harder to read, so a named helper is the better fit. The header comment describes upload(i) as the way to read uploads, so it should mention the new count check as well.

Then I use the helper where each test's expected count follows from what the test does. The bitmap test renders once, so the count is 1. In the file test, needsUpdate is called on the decoded source and on two other sources, one with a missing path and one with an empty path. Only one render happens, so at the end of that test the count is still 1. That pins down that the needsUpdate checks upload nothing. The layer and drawable tests would also be 1. I leave them alone to keep the change focused, since the bitmap and file tests already show the single-render case.

In the text test I check the count of 1 right after the first relative render, beside the write-back checks. At the end I replace the raw size check with the helper and call it after each of the two false returns, null text and then empty text. Today a null-text render that wrongly uploaded and an empty-text render that wrongly failed to upload could not exist together. Still, checking after each one tells directly which case broke. The comment above them claims that "the final count of three confirms" there was no upload. With a check after each, that wording becomes false, so I change it to say the count stays at three after each.

In the video test, two frames are queued and render is called twice, and upload(1) is already read. So the count after the second render is 2. I then set pool.closed and call needsUpdate, which returns true, and I check the count is still 2. A closed pool reporting that it needs an update must not upload a stale frame.

In the ad test, needsUpdate is called at 9000, before the window, and then the loop renders at 15000 and 17000. The loop step is 2000 and the bound is t <= 17000, so there are exactly two iterations and two renders. I assert a count of 2 right after state.timeStamp is checked. That rules out an upload from the needsUpdate call before the window and from the needsUpdate calls inside it. It also matches upload(0) being the green frame from the very first in-window render.

For concrete values: in the bitmap test, the current lines accept a run where the recorder holds the 5-wide red bitmap at index 0, whatever follows it. The new lines fail unless the list holds exactly one entry. In the video test, suppose that after pool.closed = true, needsUpdate pushed the head of freeBitmaps to the texture again. Today the list would grow to three and nothing would notice. With the new check after needsUpdate, the expected 2 against an actual 3 fails with the helper's message.

No existing assertion is dropped or loosened. The text test's final assertEquals(3, ...) becomes assertUploadCount(3), which checks the same size against the same 3. The other new calls only add constraints. Nothing outside this test class changes. I don't add count checks to the texture id and no-ad tests, since they never render. The method names, the source(...) helper and the UploadShadow configuration all stay the same.

@@ -2,7 +2,8 @@
  * Exercises each render source by giving it a SourceConfig value and a sample size, calling
  * render, and checking what reaches the GL texture upload. UploadShadow turns GLUtils.texImage2D
  * into a recorder that copies each uploaded bitmap into a static list. Because clearUploads
- * empties that list first, upload(i) reads the i-th upload of the running test. Native graphics
+ * empties that list first, upload(i) reads the i-th upload of the running test and
+ * assertUploadCount(n) checks that the running test has made exactly n uploads so far. Native graphics
  * mode makes decoding, drawing and getPixel real, so sizes and colors can be asserted. Later tests
  * cover the video and ad frame hand-off, ad timing in AdState and the texture id checks of the
  * base source.
@@ -73,6 +74,14 @@
         return UploadShadow.uploads.get(i);
     }
 
+    /**
+     * Checks how many uploads the running test has made so far, so a render that uploads twice,
+     * or a check that uploads at all, is caught even when upload(i) looks right.
+     */
+    private static void assertUploadCount(int expected) {
+        assertEquals("uploads recorded by this test", expected, UploadShadow.uploads.size());
+    }
+
     @Test
     public void callersBitmapIsUploadedAndKept() {
         Bitmap bmp = filled(5, 3, Color.RED);
@@ -81,6 +90,8 @@
         assertTrue(source(new BitmapSource(), bmp).render(1, new Size(100, 100)));
         assertEquals(5, upload(0).getWidth());
         assertFalse(bmp.isRecycled());
+        // one render, one upload
+        assertUploadCount(1);
     }
 
     @Test
@@ -107,6 +118,9 @@
         // A path to a missing file and an empty path both report that an update is needed.
         assertTrue(source(new FileSource(), png.getPath() + ".gone").needsUpdate());
         assertTrue(source(new FileSource(), "").needsUpdate());
+        // None of the needsUpdate checks uploads anything, so the single render is still the only
+        // upload.
+        assertUploadCount(1);
     }
 
     @Test
@@ -135,6 +149,7 @@
         assertTrue(one.render(1, new Size(1080, 720)));
         assertEquals(upload(0).getWidth() / 1080f, one.target.size, 1e-6f);
         assertEquals(upload(0).getHeight() / 720f, one.target.height, 1e-6f);
+        assertUploadCount(1);
 
         TextConfig two = new TextConfig();
         two.text = "Hello\nworld!!";
@@ -153,12 +168,13 @@
         assertEquals(upload(0).getHeight(), upload(2).getHeight());
 
         two.text = null;
-        // Null or empty text makes render return false with no upload, which the final count of
-        // three confirms.
+        // Null or empty text makes render return false with no upload, so the count stays at
+        // three after each of them.
         assertFalse(twoLines.render(1, new Size(1080, 720)));
+        assertUploadCount(3);
         two.text = "";
         assertFalse(twoLines.render(1, new Size(1080, 720)));
-        assertEquals(3, UploadShadow.uploads.size());
+        assertUploadCount(3);
     }
 
     @Test
@@ -194,8 +210,11 @@
         assertEquals(Color.BLUE, upload(1).getPixel(0, 0));
         assertFalse(video.isNotFinished());
         assertEquals(2, pool.freeBitmaps.size());
+        // Two queued frames give exactly two uploads, and a closed pool uploads nothing more.
+        assertUploadCount(2);
         pool.closed = true;
         assertTrue(video.needsUpdate());
+        assertUploadCount(2);
     }
 
     @Test
@@ -225,6 +244,8 @@
             assertTrue(ad.render(1, new Size(64, 36)));
         }
         assertEquals(2000, state.timeStamp);
+        // Nothing is uploaded before the window, and inside it each render uploads exactly once.
+        assertUploadCount(2);
         // The first upload shows the green 0 ms frame; the second is 64 wide from state.width,
         // with the red ad bitmap at (8, 8) inside adRect and the blue 2 s frame elsewhere.
         assertEquals(Color.GREEN, upload(0).getPixel(40, 20));
